The all-ports factory for a WSDL definition already walks bindings that no service port uses and port types that no binding uses, builds a port model for each, and then throws them away. Tools that inspect or generate from abstract or partial WSDLs need those models too. Callers should be able to ask for them to be returned as well. The current result must stay the default.

Today `create(Definition)` builds a model for every service port and adds it to `ports`. It then runs two further loops. The first initialises a `WsdlPort` from each binding whose QName is not in `processedBindings`. The second initialises one from each port type whose QName is not in `processedPortTypes`. The first loop only updates the tracking sets, so its port models are discarded, and the second loop's result is never stored at all. The work is done but no caller can use it. A WSDL that declares only a binding, or only a port type, gives an empty set.

I plan to add an overload that takes a boolean, `includeUnbound`, and to have the one-argument factory delegate to it with `false`. When the flag is set, the two loops also add their ports to the returned set. This keeps `create(wsdl)` returning exactly what it returns now. A separate method that only returns the unbound models would need to repeat the service walk to fill the tracking sets. Changing the default would surprise existing users of the set, who can rely on every entry having a service name and port name. With the flag off, the loops still run as they do now and still discard their results, so the default path does the same work as before.

The extra entries carry less information, and the new javadoc has to say so. A port built from an unused binding has null `serviceName()`, `portName()` and definition. Its enveloping style and style still come from that binding's soap:binding. A port built from an unused port type also has a null `binding()` and an UNSPECIFIED enveloping style. I am deliberately not passing the definition to these unbound ports. Doing so would change how operations are built in loops that already run on the default path. A port type reached through an unused binding is already in `processedPortTypes`, so it does not show up a second time as a port-type-only entry. The one-argument method's javadoc mentions loops that now live in the other method, so it needs rewording.

Example: a WSDL has service S with port P on binding B1, which uses port type PT1. It also has binding B2, which uses PT2, and port type PT3, which no binding uses. Today `create(wsdl)` returns one port, for S/P, and the models for B2 and PT3 are built and lost. With the new lines, `create(wsdl)` and `create(wsdl, false)` still return that single port. `create(wsdl, true)` returns three: S/P; a port with binding B2 and port type PT2 and null names; and a port with port type PT3 and a null binding. If B2 used PT1 instead, the result would be four entries, because PT1 would already be tracked and PT2 and PT3 would both be port-type-only entries.

A test should check the set size for both flag values on such a WSDL. It should also check that the unbound entries report null `serviceName()` and `portName()`, that the port-type-only entry has a null `binding()` and an UNSPECIFIED `envelopingStyle()`, and that the service-bound entry is unchanged.

@@ -107,10 +107,20 @@
     }
     
     /**
-     * Only ports reached through a service are added to the returned set; the binding and port
-     * type loops further down only update the tracking sets.
+     * Same as create(wsdl, false): only ports reached through a service are returned.
      */
     public static Set<WsdlPort> create(Definition wsdl) {
+        return create(wsdl, false);
+    }
+
+    /**
+     * Ports reached through a service are always added to the returned set. When includeUnbound
+     * is true, ports built from bindings that no service port uses, and from port types that no
+     * such binding uses, are added as well; they have no service name, port name or definition,
+     * and the port type ones have no binding either. Otherwise those ports only update the
+     * tracking sets.
+     */
+    public static Set<WsdlPort> create(Definition wsdl, boolean includeUnbound) {
 
         Set<WsdlPort> ports = new HashSet<WsdlPort>();
 
@@ -140,6 +150,9 @@
                 // This binding is not used by any service port; it is initialised without a
                 // definition, service name or port name.
                 WsdlPort port = new WsdlPort().init(b);
+                if (includeUnbound) {
+                    ports.add(port);
+                }
                 processedBindings.add(port.binding.getQName());
                 processedPortTypes.add(port.portType.getQName());
             }
@@ -151,7 +164,10 @@
             if (!processedPortTypes.contains(p.getQName())) {
                 // This port type is not used by any initialised binding, so its abstract
                 // operations are built from it alone.
-                new WsdlPort().init(p);
+                WsdlPort port = new WsdlPort().init(p);
+                if (includeUnbound) {
+                    ports.add(port);
+                }
             }
         }
 
